Building one of these callbacks today takes a bare int and two untyped objects. Nothing ties the code to the objects. A wrong kind, a swapped pair, or objects of the wrong type all compile without complaint. The mistake only surfaces as a ClassCastException when the callback finally runs, often far from where it was built.

Kinds 7, 26 and 27 make this worse, because the stored order is the reverse of the helper's argument order. Each kind should get a typed way to construct it, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class is a dispatcher. One final int, `kind`, picks one of 29 numbered branches or the default in `invoke`. The two captured objects, `first` and `second`, are stored as plain Object. Each branch casts them to whatever its static helper expects and forwards them. The only way to build an instance is the public constructor `DelegatingFunction0(int kind, Object first, Object second)`. It accepts any int and any two objects.

Every contract of this class therefore lives in the switch, not at the point of construction. The field documentation already admits it. A value outside 0 to 28 is not rejected, and a wrong code builds a callback that casts its objects to the wrong types.

The same is true within the valid range. Suppose a caller writes `new DelegatingFunction0(10, fn, location)`, meaning a DeviceLocation for the explore screen. That should have been kind 24. It compiles, and the instance is created. When the callback fires, branch 10 casts the DeviceLocation to SpeciesListSort and throws. The stack trace points at `invoke`, not at the line that chose 10.

The reversed branches are the sharpest trap. Branch 7 casts `first` to TextFieldValue and `second` to MutableState, then calls `BasicTextFieldKt.s(state, value)`. A caller who looks at that helper call and writes `new DelegatingFunction0(7, state, value)` stores the state as `first`. At invoke time that MutableState is cast to TextFieldValue, and the cast fails. With the right order, `new DelegatingFunction0(7, value, state)`, the helper receives `(state, value)`.

Branches 26 and 27 have the same shape. Branch 26 stores the Function1 first and the MutableState second, but calls `invokeWithStateValue(state, function)`. Branch 27 stores the String first and the MutableState second, but calls `f(state, s)`. The comments explain this, but a comment cannot stop a wrong call from compiling.

I want one static factory per kind. Each factory's parameter types are exactly the types its branch casts to, and the parameters follow the helper's argument order, not the storage order. The factory passes its literal kind and puts the objects into `first` and `second` in whatever order the branch reads them. That way the kind, the storage order and the parameter types are written down once, next to the constructor. The compiler checks them at every construction site.

The factories for 7, 26 and 27 are where the swap happens. `basicTextFieldS(state, value)` builds `new DelegatingFunction0(7, value, state)`. `invokeWithStateValue(state, function)` builds `new DelegatingFunction0(26, function, state)`. `exposedDropdownMenuBoxScopeF(state, value)` builds `new DelegatingFunction0(27, value, state)`.

For the example above, `basicTextFieldS(state, value)` yields `kind` 7, `first` the TextFieldValue and `second` the MutableState. `invoke` then calls `BasicTextFieldKt.s(state, value)`, which is the correct order. A caller who hands the two arguments to the factory swapped gets a compile error, because a MutableState is not a TextFieldValue.

For naming, I use the helper's own name when it is descriptive, such as `onTimePicked`, `onSortSelected`, `applyDeviceLocation`, `onExportFormatSelected` and `invokeWithStateValue`. Where the helper has a one-letter name, I combine the owning class with that letter, as in `dialogHostD`, `enumSerializerA` and `modalWideNavigationRailOverrideF`. That keeps the name traceable to the branch without claiming anything about what the helper does.

I considered overloading a single `of` method by parameter types instead. Several branches share a leading type: Function1 appears in five, Channel in three and CoroutineScope in three. Kinds 3, 5 and 13 take a plain Object second, so overload resolution would quietly pick whichever branch matched best. That is the very ambiguity I am trying to remove, so distinct names are safer.

I also considered validating `kind` in the constructor, or named int constants. Validation would change behaviour for any caller passing a code above 28 and relying on the default branch, which the class comment explicitly allows. Constants would name the codes but still let any object pair through.

The default branch needs a concrete code for its factory. Any value other than 0 to 28 reaches GapComposer. I use 29 in `gapComposerC`, which is the first value past the numbered cases and clearly lands in `default`. The comment in that branch should say so. The switch itself stays as it is: every existing `new DelegatingFunction0(...)` call, including ones with other out-of-range codes, keeps its exact behaviour.

The constructor stays public and unchanged, because callers elsewhere probably construct instances directly, and removing it would break them. I adjust its comment to steer new code toward the factories. I also extend the `kind` field documentation to note that only direct constructor use can still pair a code with mismatched objects.

Several comments need touching. The class comment gets a sentence on the factories. The note above the switch gets a sentence saying the 7, 26 and 27 factories take call order and store the objects swapped. The comments inside branches 7 and 27 get the matching factory names. Branch 26 has no comment of its own, so I add a one-line note there. The comment on branch 3, which says the second object accepts any type in branches 3, 5 and 13, should mention that their factories take Object for it too.

Edge cases: the factories add no null checks. A null still flows through as it does today and fails wherever the helper would fail. `KClass`, `Function0` and `Function1` stay raw, as they are everywhere else in the file, to avoid introducing generics the branches do not use. `Fetcher.Factory` is referenced the same way branch 12 references it, so no new import is needed.

Tests should pin down that each factory produces the expected `kind`. They should check that `first` and `second` hold the right objects, with the swap for 7, 26 and 27, and that `invoke` on a factory-built instance reaches the right helper with arguments in the helper's order. `gapComposerC` should be shown to land in the default branch. One existing-style construction with an arbitrary out-of-range code, say 40, should still reach GapComposer exactly as before.

@@ -4,7 +4,9 @@
  * serialization. invoke reads the kind and forwards both objects, cast to the types that branch
  * expects, to a single static helper, and returns that helper's result unchanged. Kinds 0 through
  * 28 each have their own branch, and any other value reaches GapComposer. The fields are final, so
- * repeated invokes call the same helper with the same objects.
+ * repeated invokes call the same helper with the same objects. Each kind also has a static factory
+ * whose parameters carry the types its branch casts to, in the order the helper receives them, so a
+ * mismatched kind or a swapped pair fails to compile instead of failing when the callback runs.
  */
 package unnamed;
 
@@ -67,18 +69,155 @@
     /**
      * Selects the branch in invoke. A value outside 0 to 28 is not rejected but lands in the
      * default branch, so a wrong code builds a callback that casts its objects to the wrong types.
+     * The static factories below choose the code themselves; only direct use of the constructor can
+     * still pair a code with objects of the wrong types.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Unlike the other dispatch classes here, this constructor takes the kind first.
+     * Unlike the other dispatch classes here, this constructor takes the kind first. It stays public
+     * for existing callers, but new code should use the static factories, which fix the kind and
+     * accept the objects with the types their branch expects.
      */
     public DelegatingFunction0(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Static factories, one per kind. Each takes its arguments in the order the target helper receives
+     * them. For kinds 7, 26 and 27 that order is the reverse of how the objects are stored, so these
+     * factories swap them into first and second. Kinds 3, 5 and 13 still accept any Object as their
+     * second argument, because their branch passes it on without a cast.
+     */
+    public static DelegatingFunction0 invokeWithProvidedValue(Function1 function, Function0 provider) {
+        return new DelegatingFunction0(0, function, provider);
+    }
+
+    public static DelegatingFunction0 onTimePicked(Function1 function, TimePickerState state) {
+        return new DelegatingFunction0(1, function, state);
+    }
+
+    public static DelegatingFunction0 updateViewModelFromState(AddHistoricalSessionViewModel viewModel,
+            MutableState state) {
+        return new DelegatingFunction0(2, viewModel, state);
+    }
+
+    public static DelegatingFunction0 anchoredDraggableStateE(AnchoredDraggableState state, Object value) {
+        return new DelegatingFunction0(3, state, value);
+    }
+
+    public static DelegatingFunction0 textContextMenuToolbarA(ObjectHolder holder, Function0 function) {
+        return new DelegatingFunction0(4, holder, function);
+    }
+
+    public static DelegatingFunction0 animateAsStateA(Channel channel, Object value) {
+        return new DelegatingFunction0(5, channel, value);
+    }
+
+    public static DelegatingFunction0 animatedShapeA(Channel channel, RoundedCornerShape shape) {
+        return new DelegatingFunction0(6, channel, shape);
+    }
+
+    public static DelegatingFunction0 basicTextFieldS(MutableState state, TextFieldValue value) {
+        return new DelegatingFunction0(7, value, state);
+    }
+
+    public static DelegatingFunction0 basicTextS(TextLinkScope scope, AnnotatedString text) {
+        return new DelegatingFunction0(8, scope, text);
+    }
+
+    public static DelegatingFunction0 basicTooltipC(CoroutineScope scope, TooltipState state) {
+        return new DelegatingFunction0(9, scope, state);
+    }
+
+    public static DelegatingFunction0 onSortSelected(Function1 function, SpeciesListSort sort) {
+        return new DelegatingFunction0(10, function, sort);
+    }
+
+    public static DelegatingFunction0 clickableAppBarItemC(ClickableAppBarItem item, AppBarMenuState state) {
+        return new DelegatingFunction0(11, item, state);
+    }
+
+    public static DelegatingFunction0 componentRegistryBuilderD(Fetcher.Factory factory, KClass type) {
+        return new DelegatingFunction0(12, factory, type);
+    }
+
+    public static DelegatingFunction0 compositionErrorContextA(CompositionErrorContextImpl context, Object value) {
+        return new DelegatingFunction0(13, context, value);
+    }
+
+    public static DelegatingFunction0 applyDeviceLocation(DeviceLocation location, MutableState state) {
+        return new DelegatingFunction0(14, location, state);
+    }
+
+    public static DelegatingFunction0 deDupeConcurrentRequestStrategyA(DeDupeConcurrentRequestStrategy strategy,
+            String value) {
+        return new DelegatingFunction0(15, strategy, value);
+    }
+
+    public static DelegatingFunction0 modalWideNavigationRailOverrideF(Channel channel,
+            ModalWideNavigationRailOverrideScope scope) {
+        return new DelegatingFunction0(16, channel, scope);
+    }
+
+    public static DelegatingFunction0 modalWideNavigationRailOverrideG(CoroutineScope coroutineScope,
+            ModalWideNavigationRailOverrideScope scope) {
+        return new DelegatingFunction0(17, coroutineScope, scope);
+    }
+
+    public static DelegatingFunction0 modalWideNavigationRailOverrideE(CoroutineScope coroutineScope,
+            Animatable animatable) {
+        return new DelegatingFunction0(18, coroutineScope, animatable);
+    }
+
+    public static DelegatingFunction0 textContextMenuDropdownK(TextContextMenuItem item,
+            TextContextMenuSession session) {
+        return new DelegatingFunction0(19, item, session);
+    }
+
+    public static DelegatingFunction0 textContextMenuDropdownE(TextContextMenuDataProvider provider,
+            Function0 function) {
+        return new DelegatingFunction0(20, provider, function);
+    }
+
+    public static DelegatingFunction0 dialogHostD(DialogNavigator navigator, NavBackStackEntry entry) {
+        return new DelegatingFunction0(21, navigator, entry);
+    }
+
+    public static DelegatingFunction0 enumSerializerA(EnumSerializer serializer, String value) {
+        return new DelegatingFunction0(22, serializer, value);
+    }
+
+    public static DelegatingFunction0 onCurrentCitySelected(Function1 function, CurrentCity city) {
+        return new DelegatingFunction0(23, function, city);
+    }
+
+    public static DelegatingFunction0 onDeviceLocationSelected(Function1 function, DeviceLocation location) {
+        return new DelegatingFunction0(24, function, location);
+    }
+
+    public static DelegatingFunction0 onExportFormatSelected(ExportFormat format, MutableState state) {
+        return new DelegatingFunction0(25, format, state);
+    }
+
+    public static DelegatingFunction0 invokeWithStateValue(MutableState state, Function1 function) {
+        return new DelegatingFunction0(26, function, state);
+    }
+
+    public static DelegatingFunction0 exposedDropdownMenuBoxScopeF(MutableState state, String value) {
+        return new DelegatingFunction0(27, value, state);
+    }
+
+    public static DelegatingFunction0 focusableNodeB(ObjectHolder holder, FocusableNode node) {
+        return new DelegatingFunction0(28, holder, node);
+    }
+
+    public static DelegatingFunction0 gapComposerC(GapComposer composer, MovableContentStateReference reference) {
+        return new DelegatingFunction0(29, composer, reference);
     }
 
     @Override
@@ -87,7 +226,8 @@
         Object obj = this.second;
         Object obj2 = this.first;
         // In most branches first is the leading argument and second the trailing one. Branches 7,
-        // 26 and 27 reverse that order and pass second before first.
+        // 26 and 27 reverse that order and pass second before first. Their factories take the
+        // arguments in call order and store them swapped, so callers never arrange them by hand.
         switch (i) {
             case 0:
             {
@@ -107,7 +247,7 @@
             case 3:
             {
                 // Second is passed as a plain Object here, so any type is accepted. The same holds
-                // in branches 5 and 13.
+                // in branches 5 and 13. Their factories accept Object for it as well.
                 return AnchoredDraggableState.e((AnchoredDraggableState) obj2, obj);
             }
             case 4:
@@ -129,7 +269,8 @@
             case 7:
             {
                 // First is cast to TextFieldValue but handed over as the second argument, after
-                // the MutableState.
+                // the MutableState. basicTextFieldS takes them in that call order and stores the
+                // value as first.
                 TextFieldValue value = (TextFieldValue) obj2;
                 return BasicTextFieldKt.s((MutableState) obj, value);
             }
@@ -224,13 +365,15 @@
             }
             case 26:
             {
+                // invokeWithStateValue takes the state first and stores the function as first.
                 Function1 function = (Function1) obj2;
                 return ExportSheetKt.invokeWithStateValue((MutableState) obj, function);
             }
             case 27:
             {
                 // Here first must be a String and second a MutableState, and the state is passed
-                // first.
+                // first. exposedDropdownMenuBoxScopeF takes the state first and stores the String
+                // as first.
                 String s = (String) obj2;
                 return ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1.f((MutableState) obj, s);
             }
@@ -241,6 +384,7 @@
             default:
             {
                 // The default branch covers every kind above 28 as well as any negative value.
+                // gapComposerC builds it with kind 29.
                 return GapComposer.c((GapComposer) obj2, (MovableContentStateReference) obj);
             }
         }
